The login binder assigns the activity's two text fields and attaches click listeners to each clickable view as it finds it. If a later required view is missing or has the wrong type, construction throws part way through. By then the activity already holds the earlier text fields, and the earlier buttons already forward clicks to it. No binder object exists afterwards, so nothing can undo that half-done state. Binding should be all or nothing: if any required view cannot be found, neither the activity nor any view should be changed. The same exception should still surface as it does today.

Right now the constructor works through the views strictly in sequence. It looks up et_tel and stores it straight on the target, then does the same for et_password. Next it looks up ibtn_titlebar_left, remembers it in backView and gives it a DebouncingOnClickListener that calls target.onClick. The confirm, register and find-password views follow the same pattern. Each findRequiredView or findRequiredViewAsType call can throw when the id is absent from the layout or the view has the wrong type. When that happens, every step before the failing one has already taken effect.

That is the defect. Suppose the layout has everything except tv_findpwd. The activity ends up with et_tel and et_password assigned, and three buttons forward clicks to onClick. Then the constructor throws. The only way this binder undoes its work is unbind, and unbind needs the binder instance. A constructor that throws never hands one back, so the caller has nothing to call unbind on. If anything catches that exception, for instance to fall back to another layout or to report and carry on, the activity is left half wired. Its buttons call an onClick that expects a fully bound screen, and its text fields point at views from a layout that failed to bind.

The fix I want is to split the constructor into two phases. First, all six lookups run into local variables, in the same order as today. Only after every lookup has succeeded do I assign target.et_tel and target.et_password, store the four clickable views in their private fields and attach the listeners. Any exception can then only come from the first phase, and that phase touches nothing outside the constructor's own locals. So a failed construction leaves both the activity and the views exactly as they were.

Keeping the lookup order matters. With the same order, the first missing view in a broken layout is the same one that fails today, and it produces the same exception from the same finder call. The same description string also stays in the message: "field 'et_tel'", "method 'onClick'" and so on. Callers that match on that message, or tests that expect it, see no difference. The only change they can observe is that nothing has been assigned or attached when the exception arrives.

I considered catching the exception inside the constructor, undoing whatever was already done, and rethrowing. That is more code, and it needs bookkeeping about how far the constructor got. It would also duplicate the undo logic that already sits in unbind. Doing every fallible step before any side effect makes the rollback unnecessary rather than something to get right.

The shared local `View view`, reused for each clickable view, goes away. Each view gets its own named local (back, confirm, register, findPwd) because all four have to be alive together between the two phases. Each listener is then attached through that local right after the view is stored in its private field. The listeners stay exactly as they are: anonymous DebouncingOnClickListener instances capturing the final target parameter and forwarding clickedView to target.onClick, which still tells the four apart by view id.

Two comments need care. The comment inside the constructor says each clickable view "is looked up, remembered in a private field and given a listener". That is no longer true as one step, because the lookup now happens earlier, so I reword it and add a short note on why all lookups come first. The header comment describes what the binder does, and I add a sentence there saying that binding is all or nothing. The unbind method needs no change. It runs only on a binder whose constructor finished, and by then the fields and listeners are set exactly as before, so the code that clears them matches what now exists.

On the success path nothing observable changes. With a complete layout, et_tel and et_password end up holding the same EditText instances, and backView, confirmView, registerView and findPwdView hold the same views. Each view carries one listener forwarding to onClick. The only difference is when those assignments happen within the constructor, which no outside code can observe. The one construction site, which simply returns the new binder from the view binder, compiles and behaves the same.

A test should pin down the failure case. Bind against a source where tv_findpwd is missing, expect the same exception as today, and then check that target.et_tel and target.et_password are still null. It should also check that clicking the back, confirm and register views does not reach target.onClick. A second case should make et_password resolve to a non-EditText view. That check fails before any clickable view is touched, and et_tel should still be unassigned afterwards, whereas today it is already set. A third test with a complete layout should confirm that all fields are set and that each of the four views forwards a click.

@@ -3,6 +3,8 @@
  * listeners to four clickable views: back, confirm, register and find-password. Each listener
  * forwards to target.onClick, which must tell the four apart by view id. The activity has no
  * fields for these clickable views, so they are kept here only so unbind can detach them.
+ * Every view is looked up before any field is assigned or listener attached, so a binding that
+ * fails on a missing view leaves both the activity and the views untouched.
  */
 package com.rennevan.app.ui.activity.login;
 
@@ -29,38 +31,42 @@
   public LoginActivity_Binder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.et_tel = finder.findRequiredViewAsType(source, R.id.et_tel, "field 'et_tel'", EditText.class);
-    target.et_password = finder.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
-    // None of the four clickable views is stored on the activity; each is looked up, remembered in
-    // a private field and given a listener.
-    View view;
-    view = finder.findRequiredView(source, R.id.ibtn_titlebar_left, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All required views are looked up first, in the usual order. A failed constructor returns no
+    // binder to unbind, so nothing may be assigned or attached until every lookup has succeeded.
+    EditText tel = finder.findRequiredViewAsType(source, R.id.et_tel, "field 'et_tel'", EditText.class);
+    EditText password = finder.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
+    View back = finder.findRequiredView(source, R.id.ibtn_titlebar_left, "method 'onClick'");
+    View confirm = finder.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
+    View register = finder.findRequiredView(source, R.id.tv_register, "method 'onClick'");
+    View findPwd = finder.findRequiredView(source, R.id.tv_findpwd, "method 'onClick'");
+
+    target.et_tel = tel;
+    target.et_password = password;
+    // None of the four clickable views is stored on the activity; each is remembered in a private
+    // field and given a listener.
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_register, "method 'onClick'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerView = register;
+    register.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_findpwd, "method 'onClick'");
-    findPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    findPwdView = findPwd;
+    findPwd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
